Calling createView more than once on the same player-option popup leaves the earlier view's MX and VLC buttons wired to the popup's click and key listeners. clearListeners only reaches the most recently created buttons, so an older view can still fire install or dismiss actions and keep the popup alive. Creating a fresh view should release the previous one's buttons.

Right now createView inflates a new root from the player_option layout every time it runs. It looks up the two buttons, stores them in mxButton and vlcButton, and attaches the shared clickListener and keyListener to both. Nothing stops it from being called again on the same instance. MediaPlayerController keeps a PlayerOptionPopup in a field, so reuse across several showings is probably possible. On a second call the fields are overwritten with the new buttons, but the old buttons keep their listeners. clearListeners then detaches only the buttons the fields currently point to, so the first view's buttons can never be cleaned up.

Take two calls that produce views A and B, followed by clearListeners. Under the present code, B's buttons end up with no listeners, while A's mx and vlc buttons still hold the click listener and the key listener. If A is still on screen, a click or a back key there still reaches the popup and its dismissListener. Even once A is gone, A holds a reference to the popup and its context through those listeners. Under the intended behaviour, A's buttons are released as soon as B is created, and clearListeners afterwards leaves both views with no listeners at all.

One option is to inflate only once and return the cached root. I am rejecting that because the inflated view is handed out unattached, and callers probably place it into a dialog or container each time. Returning a view that is still attached to an earlier parent would make adding it again fail. Keeping the fresh inflation and releasing the previous buttons first changes nothing about what callers receive. I am also pulling the four null-setting calls into a small private static helper that clears one button. Then createView and clearListeners share the same detaching logic instead of repeating it.

In createView, the old buttons only exist if root was set by an earlier call, so the release step is conditional on that. The very first call behaves exactly as before. clearListeners keeps its documented contract: before any createView the fields are null and it still throws NullPointerException, now from inside the helper. Its comment stays accurate. The texts, the background and the listener instances themselves are unchanged, and both views still share the single clickListener and keyListener created with the popup.

A test should call createView twice and check that the first view's mxplayer and vlcplayer buttons report no click listener, while the second view's buttons do. Since View.hasOnClickListeners exists, that is straightforward. It should also confirm that clearListeners still clears the second view's buttons, and that calling it on a fresh popup still throws NullPointerException.

@@ -38,7 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a fresh view on every call. Buttons of a previously created view are released
+     * first so that only the newest view stays wired to this popup's listeners.
+     */
     public final View createView() {
+
+        if (root != null) {
+            // An earlier view exists; its buttons must not keep firing into this popup.
+            detach(mxButton);
+            detach(vlcButton);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the returned view is not yet attached anywhere.
@@ -67,9 +77,15 @@
      * these calls throw NullPointerException.
      */
     public final void clearListeners() {
-        mxButton.setOnClickListener(null);
-        mxButton.setOnKeyListener(null);
-        vlcButton.setOnClickListener(null);
-        vlcButton.setOnKeyListener(null);
+        detach(mxButton);
+        detach(vlcButton);
+    }
+
+    /**
+     * Removes the click and key listeners from one button.
+     */
+    private static void detach(Button button) {
+        button.setOnClickListener(null);
+        button.setOnKeyListener(null);
     }
 }
